The schedule rows of the backup set options show a weekly schedule's days exactly as they are stored, for example "sun,wed". Every other word in those rows comes from the message resources in the user's language, so the raw lowercase English abbreviations stand out, especially for users who do not read English. Weekly schedules should list their days with the short weekday names of the user's language, separated by ", ". Any stored part that is not a weekday name should still be shown as it is stored, so nothing disappears from the row.

Today the schedule loop prints the schedule name, then the localized type label from `Resource.getMessage`. For a `WEEKLY` schedule it then writes a space and prints `schedule.getWeekDays()` unchanged. The comment there gives "sun,wed" as a typical value, so a weekly schedule shows something like "Nightly (Weekly sun,wed, 22:00)". The label around the days is translated but the days are not. The stored form is an internal list of English abbreviations joined by commas, and it reaches the page untouched.

The list itself must not change. It is what the schedule editor and probably the backup client read. So the conversion has to happen only when the row is written. The page needs to split the stored value at commas and recognise each part as a day of the week. It then prints that day's name in the user's language.

For the names I use `java.text.DateFormatSymbols`. It already knows the short weekday names of every locale the JDK supports. The other route would be a set of new message keys for the seven days, looked up through `Resource.getMessage` as the type label is. But those keys would have to be added to every resource bundle before the page could use them. Until then a missing key would probably show up on the page as a broken message. The JDK's names work right away for any locale.

The same class gives me the English names to match the stored parts against. A `DateFormatSymbols` for `Locale.ENGLISH` returns "Sun" through "Sat" from `getShortWeekdays()` and "Sunday" through "Saturday" from `getWeekdays()`. I compare each trimmed part to both with `equalsIgnoreCase`, so "sun", "SUN", " sun" and "sunday" all count as Sunday. The two arrays are indexed by the `Calendar` constants, with `Calendar.SUNDAY` as 1 and `Calendar.SATURDAY` as 7, and index 0 is unused. I loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` rather than over the array length, so the empty slot is never compared.

Choosing the locale needs some care. The other text on this page comes from `Resource.getMessage(request, ...)`. In a Struts application that is most likely driven by the locale stored in the session under `Globals.LOCALE_KEY`, which the user can change away from the browser's setting. If I used only `request.getLocale()`, a user who picked another language in the application would see translated labels next to weekday names in the browser's language. So I read the session attribute first. If it is absent, I fall back to `request.getLocale()`, which the servlet API never returns as null. Whether `Resource` follows exactly this rule still has to be checked, but session first and then request is the usual Struts behaviour. `org.apache.struts` is already on the classpath through `ResponseUtils`, so importing `org.apache.struts.Globals` adds no dependency.

The symbols for the display locale are built once, next to the URL-encoded `setId` at the top of `_jspService`, and handed to the helper. A set has only a few schedules, so building the English symbols inside the helper on each call costs nothing worth caching. It also keeps the helper self-contained. It is a package-level static method like `writeTitle`, so a sibling page that lists schedules could reuse it.

Parts that match no weekday are printed exactly as they are today, with no escaping added. The current line prints the whole value raw, and turning this into a change in escaping is not my aim. So an unexpected value stays visible and the row never loses information. I also hand the helper `String.valueOf(schedule.getWeekDays())` instead of the value itself. If the value is null, `out.print` writes "null" today. With `String.valueOf` the helper gets the string "null", which matches no weekday, so "null" is still what appears. An empty stored value gives a single empty part, which is skipped, so nothing is printed after the space, the same as today.

Empty parts are skipped so that stray commas do not produce doubled separators. "sun,,wed" and ",sun" both become a clean two-day or one-day list. A `first` flag decides when to write the ", " separator, so skipped parts never leave a dangling comma. `String.split` already drops trailing empty strings, so "sun," yields just one part.

For example, take a schedule whose stored days are "sun,wed". With English as the session locale the row reads "(Weekly sun,wed, 22:00)" today and "(Weekly Sun, Wed, 22:00)" after the change. With a German session locale the same schedule shows the German short names of Sunday and Wednesday from the JDK. The exact spelling, with or without a trailing dot, depends on the JDK's locale data. A stored value of "mon, fri,holiday" becomes "Mon, Fri, holiday": the two days are recognised and the unknown part passes through trimmed.

One difference a user will notice is the separator. The stored comma without a space is replaced by ", ", which reads better next to translated names. But it does mean the row no longer mirrors the stored text character for character. Nothing parses the rendered HTML, so this only affects display. The comma that follows the day list and comes before the time is written by the existing `out.write(", ")` and is untouched. The order of the days also stays as stored; I do not sort them into week order, because the stored order may mean something to whoever entered it.

Besides the helper and its call, the imports gain `java.text.DateFormatSymbols`, `java.util.Calendar`, `java.util.Locale` and `org.apache.struts.Globals`. The comment above the weekly branch says the list "is printed as it is", which becomes false and has to describe the localized names instead. The file's header comment gets one more sentence saying that weekday names follow the session's language. `writeTitle`, which another page calls to write its command section, is not touched. That caller keeps its exact output.

A test should render a weekly schedule with "sun,wed" under an English session locale and expect "Sun, Wed", then under a second locale and expect that locale's `DateFormatSymbols` short names. It should check that mixed case and full names such as "SUNDAY" are recognised. It should check that unknown parts like "holiday" pass through unchanged, and that empty parts from ",sun,,wed," produce no extra separators. Another case should cover a session without `Globals.LOCALE_KEY`, where the request's locale decides the names. Finally, a null weekday value should still print "null", and non-weekly schedules should show no day list at all, as now.

@@ -3,7 +3,8 @@
  * Each section starts with writeTitle, which leaves a value cell open that the section closes
  * itself. Values come from the editBackupSetForm found in scope and from the session's "user".
  * Text from users is HTML-escaped and ids placed in links are URL-encoded. Exceptions other than
- * SkipPageException go to the page context's error handling.
+ * SkipPageException go to the page context's error handling. The weekdays of weekly schedules are
+ * shown with the short weekday names of the session's language.
  */
 package com.ixdaria.obs.www.user;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,7 @@
 import javax.servlet.jsp.SkipPageException;
 
 import org.apache.jasper.runtime.HttpJspBase;
+import org.apache.struts.Globals;
 import org.apache.struts.util.ResponseUtils;
 
 /**
@@ -55,6 +60,10 @@
             boolean bAcb = "ACB".equals(((BackupSource) pageContext.getSession().getAttribute("user")).getClientType());
             // Encoded once and reused in every link below.
             String setId = URLEncoder.encode(form.getBackupSetID(), "UTF-8");
+            // Weekday names follow the locale chosen for the session, or the browser's when none
+            // is set.
+            Locale locale = (Locale) pageContext.getSession().getAttribute(Globals.LOCALE_KEY);
+            DateFormatSymbols weekDayNames = new DateFormatSymbols(locale != null ? locale : request.getLocale());
 
             writeTitle(out, request, "GLOBAL.BackupSet.RetentionPolicy");
             out.write("\r\n <input type=\"text\" name=\"retention.period\" size=\"5\" value=\"");
@@ -79,8 +88,9 @@
                 out.print(Resource.getMessage(request, "GLOBAL.BackupSet.Schedule.Type." + type.charAt(0) + type.substring(1).toLowerCase()));
                 if ("WEEKLY".equals(type)) {
                     out.write(' ');
-                    // The stored weekday list is printed as it is, e.g. "sun,wed".
-                    out.print(schedule.getWeekDays());
+                    // The stored weekday list, e.g. "sun,wed", is shown with the locale's short
+                    // names, e.g. "Sun, Wed" in English.
+                    writeWeekDays(out, String.valueOf(schedule.getWeekDays()), weekDayNames);
                 }
                 out.write(", ");
                 // A PERIOD schedule shows its interval in minutes; any other start shows the start
@@ -177,4 +187,34 @@
         out.print(label);
         out.write("\r\n");
     }
+
+    /**
+     * Writes a stored weekday list such as "sun,wed" with the short weekday names of the given
+     * symbols, separated by ", ". Parts are matched without regard to case against the English
+     * short or full names; a part that names no weekday is written as it is stored, and empty
+     * parts are skipped.
+     */
+    static void writeWeekDays(JspWriter out, String weekDays, DateFormatSymbols symbols) throws IOException {
+        DateFormatSymbols english = new DateFormatSymbols(Locale.ENGLISH);
+        String[] storedShort = english.getShortWeekdays();
+        String[] storedFull = english.getWeekdays();
+        String[] shown = symbols.getShortWeekdays();
+        String[] parts = weekDays.split(",");
+        boolean first = true;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) continue;
+            String name = part;
+            // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), as the name arrays do.
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (part.equalsIgnoreCase(storedShort[day]) || part.equalsIgnoreCase(storedFull[day])) {
+                    name = shown[day];
+                    break;
+                }
+            }
+            if (!first) out.write(", ");
+            out.print(name);
+            first = false;
+        }
+    }
 }
